The download records can only be fetched for a user as one full list, whatever state each download is in. Screens that want only the downloads in one isloading state need to ask for exactly those, newest first, while the full list stays as it is.

queryAll is the only listing I have to work with here, and its condition looks at uid alone: rows owned by the given user plus rows whose uid is "0", ordered by _id descending. The state that updateIsloading changes plays no part in the selection, so a caller interested in a single state has to take every record and sift through them itself. The download list screen and the program adapters all fetch through queryAll, so that sifting would end up repeated in each place that needs it.

I let the database do the filtering and keep one piece of code that runs the query and reads the cursor. queryAll hands over its present condition and arguments unchanged, so its callers get the same rows in the same order. The new queryByIsloading passes a narrower condition through the same path. Filtering the finished list in Java would also work, but it builds objects only to throw them away, and a second copy of the cursor loop would have to be kept in step whenever a column is added.

The parentheses around the two uid tests matter, because "and" binds tighter than "or" in SQL. Take a row with uid "42" and isloading 1, another with uid "42" and isloading 0, and a third with uid "0" and isloading 1. Today queryAll("42") returns all three. queryByIsloading("42", 1) returns the first and third; without the parentheses the second would slip in as well. The state is bound as text, "1" here, which suits a column that holds text.

A state that no row has gives an empty list, since the list is created as soon as there is a cursor. A row with a null isloading matches no state; that should be rare, as inserts probably always write a number. A test should pin down those three rows, the descending _id order, and an unchanged queryAll result. The class overview also needs to mention the new listing.

@@ -1,7 +1,8 @@
 /*
  * Records downloads in DbHelper's download table, one row per FileDownload, with lookups done on
  * its id column. insert adds a record, updateSize and updateIsloading change progress and state
- * for rows with a given id, queryAll lists a user's records, and delete removes records by id.
+ * for rows with a given id, queryAll lists a user's records, queryByIsloading lists those in one
+ * state, and delete removes records by id.
  * Each method gets its database from the helper when called.
  */
 package com.evnovik.hbdt.db;
@@ -33,10 +34,23 @@
 	 * with _id 5 and 7 come out 7 then 5.
 	 */
 	public List<FileDownload> queryAll(String uid) {
+		return queryList("uid = ? or uid = ? ", new String[]{uid,"0"});
+	}
+
+	/**
+	 * Returns the rows queryAll would, in the same order, but only those whose isloading equals
+	 * the given state. The column holds text, so the state is bound as text: 1 matches "1".
+	 */
+	public List<FileDownload> queryByIsloading(String uid, int isloading) {
+		return queryList("(uid = ? or uid = ?) and isloading = ?",
+				new String[]{uid,"0",String.valueOf(isloading)});
+	}
+
+	private List<FileDownload> queryList(String selection, String[] selectionArgs) {
 		List<FileDownload> list = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(DbHelper.TABLE_NAME_downloads, null,
-				"uid = ? or uid = ? ", new String[]{uid,"0"}, null, null, "_id desc");
+				selection, selectionArgs, null, null, "_id desc");
 		if (cursor != null) {
 			list = new ArrayList<FileDownload>();
 			while (cursor.moveToNext()) {
